The sign-in task bean keeps its status as a bare int. The meaning of 1 and 2 lives only in a Chinese field comment, and 0 is silently treated as "no status". Screens therefore compare the raw numbers themselves. The bean also carries a sort key and a time, but it offers no shared way to order a plan's tasks. Each screen would have to invent its own ordering.

The bean should itself say which status a task has and how tasks are ordered. Screens would then stop repeating magic numbers and would show tasks in the same order.

Today the bean is a plain holder. Its fields are `id`, `programId`, `detailId`, `typeNo`, `typeName`, `cardTime`, `cardRemark`, `sort` and `cardStatus`, each with a getter and setter, plus a shallow `clone()`. The only statement about what `cardStatus` means is the trailing comment on the field: 1 is a sign-in outside the plan, 2 is one inside the plan. The Javadoc above it says the value is stored unchecked. The sign-in adapter decides whether to show status with `getCardStatus() != 0`. So a third value, 0, already means "unset", and it is written down nowhere.

The cause of the awkwardness is simple. The domain meaning of the status sits outside the type. Every reader of the bean has to know the numbers 0, 1 and 2 and compare against them. That spreads knowledge about the plan's check-ins across activities and adapters. The `sort` field has the same problem. It is plainly a sort key for the tasks inside a plan detail, but the bean gives no ordering. Any list that shows tasks has to pick its own rule or fall back on server order.

I want two things. First, named constants for the three status values. Second, small queries that answer "has a status been set", "is this inside the plan" and "is this outside the plan". I also want one shared ordering. It sorts by `sort`, breaks ties by `cardTime`, and breaks any remaining tie by `id`, so that equal tasks still come out in a stable, predictable order.

I keep the setter exactly as it is. The status arrives from server data, for example the study plan screen copies `getPushCardStatus()` straight in. The Javadoc already promises that other values are kept as given. Checking or clamping the value in `setCardStatus` would change what callers get back today, so the new code is read-only on top of the stored int. The getter also stays. The adapter's `!= 0` check and the edit screen's `setPushCardStatus(signInBean.getCardStatus())` keep working unchanged.

For the queries I deliberately avoid `is`/`get` names and use `hasCardStatus()`, `inPlan()` and `outOfPlan()`. The bean is probably handed to a JSON library or some other reflective mapper at some point. A method like `isInPlan()` could be picked up as an extra boolean property and leak into serialized output or saved data. Names without a bean-style prefix keep the wire format exactly as it is. The constants are `public static final int`, so they are not instance properties either.

For the ordering I use a public static `Comparator` field rather than making the class `Comparable`. A natural ordering based on `sort` would disagree with the identity-based `equals` the class inherits. It would also force one order on every use, including sets or maps someone might build. An explicit comparator lets screens opt in with `Collections.sort(list, CoachProgramSignInBean.DISPLAY_ORDER)` and leaves everything else alone. I write it as an anonymous class with explicit `<`-based comparisons. Subtraction could overflow for large `long` ids, and I do not want to rely on newer `Long.compare`/`Integer.compare` helpers on whatever Android level the app targets. Explicit comparisons are safe everywhere.

The `cardTime` tie-break needs care. It is a `String`, and I do not parse it. I compare it as a plain string, which matches chronological order only when times are written in a fixed-width form such as zero-padded hours and minutes. That is probably how the plan screens produce it, but it still has to be checked. A null or empty time sorts after any real time, because a task without a time most naturally belongs at the end of its slot. Two missing times count as equal and fall through to the `id` comparison. The comparator itself does not accept null beans; a list of tasks should not contain them.

Two examples. Take task A with `sort` 2 and `cardTime` "08:00", and task B with `sort` 1 and `cardTime` "20:00". Today nothing in the bean relates them, so their order is whatever the list already holds. Under the new comparator B comes first, because 1 is less than 2, and the times are never consulted. Now take two tasks that both have `sort` 0: C with `cardTime` null and `id` 5, and D with `cardTime` "07:30" and `id` 9. The comparator puts D before C, because the missing time goes last. If both times were null, C would come before D because 5 is less than 9.

For status, a bean with `cardStatus` 2 gives `hasCardStatus()` true, `inPlan()` true and `outOfPlan()` false. A bean with 1 gives true, false, true. A freshly constructed bean, or one whose server value is 0, gives false for all three, which matches the adapter's current `!= 0` test. An unexpected value such as 3 is still stored and returned by the getter. It reports `hasCardStatus()` true but neither in nor out of plan, which is honest about what the bean knows.

The comments need to follow. The file header gains a sentence about the named status values and the shared ordering. The Javadoc on `cardStatus` names the constants instead of pointing at "the two commented ones", and it says that `CARD_STATUS_NONE` (0) means unset. The Chinese trailing comment on the field stays as it is, since it is still true. `clone()` needs nothing new: the added state is static, and the copy keeps copying the same fields. The only new import is `java.util.Comparator`. The helper for the time comparison is private, so it adds nothing to the public surface.

A test should pin down several things. The constants must be 0, 1 and 2. The three queries must hold for each of those values and for an out-of-range value. The comparator must order by `sort` first, then put a set `cardTime` ahead of null or empty, then order by string comparison of times, and finally by `id`. It must return 0 for two beans with equal `sort`, equal times and equal `id`. Existing call sites need no change. Migrating the adapter and the plan screens to the new helpers can follow separately.

@@ -1,11 +1,21 @@
 /*
  * Holds one sign-in task of a coach's plan: its own id, the plan and plan-detail ids, type number
  * and name, the time it should be done, a remark, a sort key and a status flag. It implements
- * Cloneable so that clone() can copy a task field by field.
+ * Cloneable so that clone() can copy a task field by field. The status values have names of
+ * their own, and DISPLAY_ORDER gives the one order in which a plan's tasks are shown.
  */
 package com.callatro.aifit.pro.ui.bean.manage_coach;
 
+import java.util.Comparator;
+
 public class CoachProgramSignInBean implements Cloneable{
+
+    /** cardStatus when no status has been set. */
+    public static final int CARD_STATUS_NONE = 0;
+    /** cardStatus of a sign-in outside the planned tasks. */
+    public static final int CARD_STATUS_OUT_OF_PLAN = 1;
+    /** cardStatus of a sign-in inside the planned tasks. */
+    public static final int CARD_STATUS_IN_PLAN = 2;
 
     private long id; //主健，存储用到比较自由
     private long programId; //方案的id
@@ -17,7 +27,8 @@
     private String cardRemark; //打卡备注
     private int sort; //排序字段
     /**
-     * Stored unchecked as an int, so values other than the two commented ones are kept as given.
+     * Stored unchecked as an int, so values other than CARD_STATUS_OUT_OF_PLAN and
+     * CARD_STATUS_IN_PLAN are kept as given. CARD_STATUS_NONE (0) means no status was set.
      */
     private int cardStatus; //1:计划打卡外的数据，2：计划打卡内的数据
 
@@ -27,6 +38,27 @@
 
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
+    }
+
+    /**
+     * True when a status has been set, i.e. cardStatus is anything but CARD_STATUS_NONE.
+     */
+    public boolean hasCardStatus() {
+        return cardStatus != CARD_STATUS_NONE;
+    }
+
+    /**
+     * True when this sign-in belongs to the planned tasks.
+     */
+    public boolean inPlan() {
+        return cardStatus == CARD_STATUS_IN_PLAN;
+    }
+
+    /**
+     * True when this sign-in lies outside the planned tasks.
+     */
+    public boolean outOfPlan() {
+        return cardStatus == CARD_STATUS_OUT_OF_PLAN;
     }
 
     public String getTypeName() {
@@ -94,6 +126,28 @@
     }
 
     /**
+     * Orders tasks the way a plan shows them: by sort ascending, then by cardTime compared as
+     * plain strings with missing or empty times last, then by id ascending.
+     */
+    public static final Comparator<CoachProgramSignInBean> DISPLAY_ORDER =
+            new Comparator<CoachProgramSignInBean>() {
+                @Override
+                public int compare(CoachProgramSignInBean a, CoachProgramSignInBean b) {
+                    if (a.sort != b.sort) {
+                        return a.sort < b.sort ? -1 : 1;
+                    }
+                    int byTime = compareCardTime(a.cardTime, b.cardTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    if (a.id != b.id) {
+                        return a.id < b.id ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * super.clone() copies every field. The String fields end up shared, but Strings are
      * immutable, so editing the copy through its setters leaves the source unchanged. The class
      * implements Cloneable, so the catch branch should not run. If it did, null would be returned.
@@ -108,4 +162,17 @@
         }
         return bean;
     }
+
+    /**
+     * Compares two card times as strings; a null or empty time sorts after any set time.
+     */
+    private static int compareCardTime(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return (b == null || b.isEmpty()) ? 0 : 1;
+        }
+        if (b == null || b.isEmpty()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
